Decoding packed BCD numbers does not check that the bytes really are BCD. Each byte is turned into two hex characters and the result is parsed as a decimal number. A nibble of 0xE therefore reads as an exponent marker, so a corrupt length or message-type field can silently decode to a very different value. For example, 0x1E 0x05 decodes as 100000. Malformed BCD input should always be rejected with a clear message that names the offending byte. Valid input must keep decoding exactly as it does now.

The problem is in `decompressNumeric`. It builds a string by formatting every byte with `%02X` and hands that string to `new BigDecimal(...)`. For well-formed BCD every nibble is 0–9, the string is purely decimal, and this works. `%02X` can also produce the letters A–F, though, and nothing checks for them before the string reaches `BigDecimal`.

Most of those letters make `BigDecimal` throw a `NumberFormatException`, which is at least loud. The letter E is different. `BigDecimal` reads it as the exponent marker of scientific notation, so some malformed inputs parse without any error at all.

Take the two bytes 0x1E 0x05. The current code builds "1E05", which `BigDecimal` accepts as 1×10^5. The caller's `intValue()` then returns 100000. Two bytes 0x0E 0x00 give "0E00", which is zero. 0x01 0xE2 gives "01E2", which is 100. With 0x9E 0x99 the string is "9E99", and `intValue()` silently returns the low-order bits of 9×10^99. In the program these results feed ISO 8583 length prefixes and message types, so a single damaged nibble can turn into a wrong field length and misalign the rest of the parse far from the real cause.

The fix belongs in the decoder itself, because the data is malformed there. I will split each byte into its high nibble `(b >> 4) & 0x0F` and its low nibble `b & 0x0F`, and reject the byte if either nibble is greater than 9. Once both nibbles are known to be decimal, I append them as the characters `'0' + nibble`. The string handed to `BigDecimal` then contains only the digits 0–9 and can no longer be read as an exponent. For valid input the string is exactly what `%02X` produced before. For 0x02 0x00 the result is still "0200", which parses to 200 with scale 0, so `intValue()` and `toString()` give callers the same results as today.

I considered a smaller guard, such as rejecting the built string when it contains an 'E' and letting `BigDecimal` deal with A–D and F. That keeps two code paths for one notion, "is this valid BCD", and leaves the error for the other letters as whatever `BigDecimal` happens to say. Checking every nibble explicitly covers all six letters uniformly, and it lets the message name the byte index and its hex value. That is what someone staring at a dump of a bad message wants to see.

The exception type matters to callers. Today, invalid input that `BigDecimal` refuses already surfaces as `NumberFormatException`. Any caller that catches it probably does so by that type, so the new rejection throws `NumberFormatException` too, just with a useful message. The only new exception cases are the inputs that previously decoded silently to a wrong number, and those are exactly what the task asks to reject.

An empty array needs a decision as well. Today it produces `new BigDecimal("")`, which throws `NumberFormatException` with an unhelpful message. The old behaviour there was already to throw, and an empty BCD field has no defined value. I keep that behaviour, checking the length up front and throwing the same exception type with a message that says the array is empty. Returning zero would be a new meaning that callers might come to depend on, and it is not what this fix is about. One caller strips pad bytes before decoding, so it can probably pass an empty array when a field is all padding. It keeps getting an exception, as it does now.

Some formats use a trailing F nibble as a filler for odd-length numbers. `compressNumeric` never produces one, since it always pads with a leading 0, and today an F makes the decoder throw anyway. Accepting F as a filler would be a new feature, so F stays an error, now with a clearer message. Negative values are unaffected, because `compressNumeric` is documented as unsigned and that does not change. I also size the `StringBuilder` to `bcd.length * 2`. This is incidental to the fix, but it is the exact number of digits appended.

The Javadoc needs updating so it does not promise more than the method does. It will state that every nibble must be a decimal digit, and it will document the `NumberFormatException` for an empty array or a non-decimal nibble. The existing example, 0x02 0x00 decoding to 200, stays true and stays in the text.

A test should pin down several cases. First, 0x02 0x00 still decodes to 200, and `compressNumeric` followed by `decompressNumeric` still round-trips values such as 0, 7 and 1234. Second, 0x1E 0x05, 0x0E 0x00 and 0x01 0xE2 now throw `NumberFormatException` instead of yielding 100000, 0 and 100. Third, a high-nibble error such as 0xA1 and a low-nibble error such as 0x1F are both rejected, and the message carries the correct byte index, for example 1 for 0x00 0x1F. Finally, an empty array throws `NumberFormatException`.

@@ -65,14 +65,26 @@
 
 	/**
 	 * 将BCD码还原为数值，如0x02 0x00还原为200。
+	 * 每个半字节都必须是0-9的十进制数字，否则视为非法的BCD码。
 	 * 
 	 * @param bcd BCD码字节数组
 	 * @return 数值
+	 * @throws NumberFormatException 字节数组为空或含有非十进制的半字节时
 	 */
 	public static BigDecimal decompressNumeric(byte[] bcd) {
-		StringBuilder digits = new StringBuilder();
+		if (bcd.length == 0) {
+			throw new NumberFormatException("BCD码字节数组为空");
+		}
+		StringBuilder digits = new StringBuilder(bcd.length * 2);
 		for (int i = 0; i < bcd.length; i++) {
-			digits.append(String.format("%02X", bcd[i] & 0xFF));
+			int high = (bcd[i] >> 4) & 0x0F;
+			int low = bcd[i] & 0x0F;
+			if (high > 9 || low > 9) {
+				throw new NumberFormatException("非法的BCD码：第" + i + "个字节为0x"
+						+ String.format("%02X", bcd[i] & 0xFF));
+			}
+			digits.append((char) ('0' + high));
+			digits.append((char) ('0' + low));
 		}
 		return new BigDecimal(digits.toString());
 	}
